Once a delayed start of the loaded song is requested, nothing can take it back. If the user pauses during the wait, for example the three seconds before a retry, the song starts anyway. Callers need a way to withdraw every start still waiting, to learn whether there was one, and to have the song no longer marked as meant to play. Starts already under way must not be interrupted.

`play` sets `playWhenReady` to true and launches a coroutine on `startScope` that waits `delayMs` and then runs `StartPlaybackCoroutine().execute()`. The job returned by `launch` is dropped, and `playWhenReady` is not checked after the delay. A caller therefore has no handle on a start that is still waiting, and even setting `playWhenReady` to false does not stop it. The engine uses delays of 0, 100 and 3000 ms, and the 3000 ms one is easily long enough for a user to change their mind.

Checking `playWhenReady` after the delay looks like the smallest fix, but it is too coarse. If a start is withdrawn and another `play` follows within the wait, the flag is true again and the old start would run too. Keeping the job and cancelling it has a different problem: the same job also runs `execute()`, so a late cancel could stop a start halfway. It could even hit the coroutine that asks for the cancel, if the retry is requested from inside a start, which I have not checked. Instead, each call to `play` puts its own ticket object into `waitingStarts`, and after the delay the coroutine runs only if it can still remove that ticket. Withdrawing simply empties the set. The coroutine left behind finishes its delay and does nothing.

Take `play(3000L)` with a pause after 1000 ms. Today `execute()` runs at about 3000 ms regardless. With the new code, `cancelScheduledStart()` at 1000 ms returns true and sets `playWhenReady` to false, and at 3000 ms `remove` returns false, so nothing starts. If `play(0L)` follows at 1500 ms, it has a ticket of its own and starts normally, while the first one stays withdrawn. Without any withdrawal, `play(100L)` followed by `play(3000L)` still gives two starts, as it does now. I leave that alone because replacing an earlier start is a separate decision.

When nothing is waiting, the function returns false and leaves `playWhenReady` as it is, so calling it during playback does not alter the state. A start whose delay is over has already taken its ticket out and runs on. `playWhenReady` and the set change under the same lock, because otherwise a `play` on another thread could leave a waiting start with the flag at false. The lock is never held across `delay` or `execute()`. One consequence for callers is that the engine picks 100 or 0 ms for a start depending on `playWhenReady`, so the next such start after a withdrawal uses 0 ms. That fits a song that was not meant to be playing.

The comment on `playWhenReady` should say who sets and clears it. Tests with a controlled main dispatcher should pin down a withdrawal during the delay, a new `play` after a withdrawal, two waiting starts withdrawn together, and a call with nothing waiting that returns false and keeps the flag.

@@ -46,7 +46,10 @@
             tickCallback = value?.PLAYER_TASK_LAUNCHER?.let { f -> ProviderFunction { f.invoke() } }
         }
 
-    /** Whether the loaded song is to play (a MediaPlayer error restarts it only then). */
+    /**
+     * Whether the loaded song is to play (a MediaPlayer error restarts it only then): [play] sets it,
+     * [cancelScheduledStart] clears it when it withdraws a start.
+     */
     var playWhenReady = false
 
     /** The speed multiplier each new channel gets (1 = normal). */
@@ -68,13 +71,36 @@
 
     private val startScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** Starts the loaded song after [delayMs] ms (StartPlaybackCoroutine). */
+    /** One ticket for each start of [play] that still waits out its delay (guarded by itself). */
+    private val waitingStarts = HashSet<Any>()
+
+    /** Starts the loaded song after [delayMs] ms (StartPlaybackCoroutine), unless [cancelScheduledStart] comes first. */
     fun play(delayMs: Long) {
-        playWhenReady = true
+        val ticket = Any()
+        synchronized(waitingStarts) {
+            playWhenReady = true
+            waitingStarts.add(ticket)
+        }
         startScope.launch {
             delay(delayMs)
-            StartPlaybackCoroutine().execute()
+            val due = synchronized(waitingStarts) { waitingStarts.remove(ticket) }
+            if (due) {
+                StartPlaybackCoroutine().execute()
+            }
         }
+    }
+
+    /**
+     * Withdraws every start of [play] that still waits out its delay, and gives whether there was one.
+     * A start whose delay is over runs on; with none waiting, [playWhenReady] stays as it is.
+     */
+    fun cancelScheduledStart(): Boolean = synchronized(waitingStarts) {
+        val hadWaiting = waitingStarts.isNotEmpty()
+        if (hadWaiting) {
+            waitingStarts.clear()
+            playWhenReady = false
+        }
+        hadWaiting
     }
 }
 
